The failure checks for action categories are lopsided: the server's own message is only verified for a failed create, and the bare status fallback only for list and delete. Check both outcomes for all three calls, so that none can silently lose its error text.

The header promises that a failed reply throws with the server's message, or with "HTTP " plus the status code when there is none. The test below it pins only half of that for each call. The Conflict service has a reply for the POST alone, so the message is checked through create, while the bare NotFound service is exercised only by list and delete. Between them the three calls touch both outcomes, but no single call is held to both.

That gap matters most for delete. It probably has no reply to decode on success, so it is the call most easily written to look at the status and ignore the body. Suppose it did that and the server answered 409 with a message saying the category is in use. It would throw "HTTP 409", and the present lines would still pass, because the only delete they try is the 404 without a body. With a mapped DELETE reply the same mistake fails, since the test expects "Η κατηγορία χρησιμοποιείται." and gets "HTTP 409". In the other direction, a create answered with a bare 404 has no expectation today; it now has to give "HTTP 404".

I extend the existing test and its two services instead of writing a test per call. The Conflict service already takes a map keyed by request line, so two more entries are enough. Each call gets its own message, so an assertion cannot pass on text meant for another call. Create keeps its current reply and expectation, and the list and delete fallback checks stay as they are.

I keep Throwable in the new assertions, because the comment there says the message is what this test pins, not the exception type. The comment about the fallback names only list and delete, so it has to include create, and the header should say that the rule holds for any of the three calls. I expect the API to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomActionCategoriesApi's per-stable list, create and delete calls against
  * RecordingService, and how this API handles a missing token and failed replies. Without a usable
- * token the request still goes out, just with no Authorization header. A failed reply throws with
- * the server's message, or with "HTTP " plus the status code when there is none.
+ * token the request still goes out, just with no Authorization header. A failed reply to any of the
+ * three calls throws with the server's message, or with "HTTP " plus the status code when there is
+ * none.
  */
 package alsarix.admin.network
 
@@ -58,13 +59,21 @@
 
     @Test
     fun failedReplyThrowsTheServersMessageElseTheStatus() {
-        val withMessage = CustomActionCategoriesApi(RecordingService(HttpStatusCode.Conflict, mapOf("POST /api/stables/s1/action-categories" to """{"message":"Υπάρχει ήδη."}""")).client())
+        // Each call gets its own message, so no assertion can pass on another call's text.
+        val withMessage = CustomActionCategoriesApi(RecordingService(HttpStatusCode.Conflict, mapOf(
+            "GET /api/stables/s1/action-categories" to """{"message":"Ο στάβλος έχει αρχειοθετηθεί."}""",
+            "POST /api/stables/s1/action-categories" to """{"message":"Υπάρχει ήδη."}""",
+            "DELETE /api/stables/s1/action-categories/c1" to """{"message":"Η κατηγορία χρησιμοποιείται."}""",
+        )).client())
         // Throwable is used because this test pins only the message, not the exception type or a
         // status.
+        assertEquals("Ο στάβλος έχει αρχειοθετηθεί.", assertThrows(Throwable::class.java) { runBlocking { withMessage.list("s1") } }.message)
         assertEquals("Υπάρχει ήδη.", assertThrows(Throwable::class.java) { runBlocking { withMessage.create("s1", "Κουρά") } }.message)
+        assertEquals("Η κατηγορία χρησιμοποιείται.", assertThrows(Throwable::class.java) { runBlocking { withMessage.delete("s1", "c1") } }.message)
         val bare = CustomActionCategoriesApi(RecordingService(HttpStatusCode.NotFound).client())
         // With no reply body, the message falls back to "HTTP " followed by the numeric status,
-        // for both list and delete.
+        // for create, list and delete alike.
+        assertEquals("HTTP 404", assertThrows(Throwable::class.java) { runBlocking { bare.create("s9", "Κουρά") } }.message)
         assertEquals("HTTP 404", assertThrows(Throwable::class.java) { runBlocking { bare.list("s9") } }.message)
         assertEquals("HTTP 404", assertThrows(Throwable::class.java) { runBlocking { bare.delete("s1", "c9") } }.message)
     }
